Saving a new diagnostic report is meant to cap each serial number at ten stored reports, but the cleanup runs before the new report is inserted. It keeps ten existing rows and then adds one, so a serial that is already at the limit ends up with eleven rows after every save. The cap should count the report being saved, so that after a normal save there are at most ten rows for the serial. Rows that still need uploading or whose stored JSON cannot be read should still be kept, as they are today.

When no row matches the report's diagnostic time and serial, onComplete loads every row for the current serial, ordered on CreateTime through queryBuilderList.e. It then walks the list from index 10 to the end and deletes each row whose parsed ReportBean is non-null and does not need upload. Only after that does it build a new ReportData and insert it. The pruning therefore leaves up to ten rows in place, and the insert adds an eleventh.

This is an off-by-one in where the limit is applied, not in the comparison itself. The check listdata.size() > 10 and the loop start i = 10 both correctly mean "keep the first ten". But they are applied to the table as it stands before the insert, so the table ends up one over the limit.

Take a serial with exactly ten stored rows, none needing upload. Today the guard is false because 10 > 10 fails. Nothing is deleted, the insert runs, and eleven rows remain. The next save sees eleven rows, deletes the one at index 10, inserts, and is back at eleven. The serial stays at eleven for good.

I want to keep nine existing rows when a new one is about to be added. Both the guard and the loop start should therefore use the limit minus one. I'll name the limit with a private static constant, MAX_REPORTS_PER_SN set to 10, and derive a local keep of MAX_REPORTS_PER_SN - 1. The loop and the guard then share a single number. With the same ten rows, keep is 9 and 10 > 9 holds, so index 9 is deleted and the insert brings the count back to ten. With nine rows, 9 > 9 fails, nothing is deleted, and the insert makes ten. With fifteen rows, indexes 9 through 14 are candidates, where today only 10 through 14 are.

I also considered two other approaches. One is to move the pruning after the insert and keep the existing bound of 10. That would put the new row into the list being pruned. Whether it survives would then depend on where it falls in the CreateTime order, and I'd rather not lean on the direction of that ordering. The other is to delete by count after the insert. That needs a second query for no gain. Pruning first while reserving one slot keeps the current structure and the current single query.

The exceptions stay as they are. A row at or beyond the new bound is still kept if its JSON does not parse or if isNeedUpload is true. The existing comment saying that more than ten can remain is therefore still accurate. If the row at index 9 needs upload, the serial will reach eleven after the insert, which is the same exception the code already accepts. The duplicate path is untouched: when a row with the same time and serial exists, nothing is pruned or inserted. The JSON file write still happens in every case, and the broadcast still follows whenever that write succeeds.

Three comments need updating to match. The file header says rows beyond the first ten are pruned. The comment above the ordering call talks about position 10 onward. And the insert deserves a note that it is the row that brings the serial back to the limit. The header should say nine existing rows are kept so that, together with the new one, at most ten remain. Nothing outside this class should be affected. The constant is private and the public fields and constructor do not change.

A test should seed a serial with exactly ten rows whose reports do not need upload, run onComplete with a new diagnostic time, and assert that ten rows remain. That includes the new one, and the row in the last ordered position is gone. A second case should make the row at index 9 need upload and expect eleven rows afterwards. A third should use a matching time and serial and expect the row count to be unchanged.

@@ -1,10 +1,10 @@
 /*
  * On completion, stores the report in the local database once per diagnostic time and serial
  * number, then writes it as JSON to filePath and broadcasts when the write succeeds. When no
- * matching row exists, it prunes rows beyond the first ten for this serial, except those still
- * needing upload. It then inserts a new row marked not uploaded and starts ReportUploader.upload
- * with the new key if the network is connected. The file write and broadcast happen whether or not
- * a row was inserted.
+ * matching row exists, it prunes rows beyond the first nine for this serial, except those still
+ * needing upload, so that together with the new row at most ten remain. It then inserts a new
+ * row marked not uploaded and starts ReportUploader.upload with the new key if the network is
+ * connected. The file write and broadcast happen whether or not a row was inserted.
  */
 package com.syvilio.tabscanap.util;
 
@@ -23,6 +23,9 @@
 public final class ReportSaveObserver extends ResultObserver {
     public final ReportBean report;
     public final String filePath;
+    // Most rows kept per serial once the new report has been stored; rows still needing upload,
+    // or whose JSON does not parse, may push the count above this.
+    private static final int MAX_REPORTS_PER_SN = 10;
 
     public ReportSaveObserver(ReportBean report, String filePath) {
         this.report = report;
@@ -40,12 +43,14 @@
         if (list == null || list.size() <= 0) {
             queryBuilderList = reportDataDao.queryBuilder();
             queryBuilderList.f(ReportDataDao.Properties.SnCode.a(UserUtils.getSnCode()));
-            // Once the rows are ordered on CreateTime, those at position 10 onward are the ones
-            // that may be deleted.
+            // The row inserted below also counts toward the limit, so only
+            // MAX_REPORTS_PER_SN - 1 existing rows are kept. Once the rows are ordered on
+            // CreateTime, those from that position onward are the ones that may be deleted.
             queryBuilderList.e(ReportDataDao.Properties.CreateTime);
             List<ReportData> listdata = queryBuilderList.d();
-            if (listdata != null && listdata.size() > 10) {
-                for (int i = 10; i < listdata.size(); i++) {
+            int keep = MAX_REPORTS_PER_SN - 1;
+            if (listdata != null && listdata.size() > keep) {
+                for (int i = keep; i < listdata.size(); i++) {
                     ReportData reportData = listdata.get(i);
                     ReportBean bean = JsonUtils.fromJson(reportData.getReportBean(), ReportBean.class);
                     // Rows whose JSON does not parse, or that still need upload, are kept, so more
@@ -61,6 +66,8 @@
             data.setIsUploaded(false);
             data.setIsUploading(false);
             data.setSnCode(UserUtils.getSnCode());
+            // After the pruning above, this row brings the serial back to at most
+            // MAX_REPORTS_PER_SN rows, apart from rows kept for upload or unreadable JSON.
             // The generated row key is passed to the upload so its callback can update this same
             // row.
             long key = reportDataDao.insert(data);
